The web link handler in the router is harder to read than the little it does. It reads the same parameters twice, passes the url through a step that changes nothing, tests the path with an empty branch, repeats the same number parsing for two parameters, and buries the launch of outside links deep inside the main method. Please tidy this so that each step is stated once and the main flow reads top to bottom, including the leftover no-op in the router's own error handling. Every link must behave exactly as it does today, including malformed ones.

The handle method of WebSchemeHandler does a small job: accept only the url path, collect four parameters, parse the link, then choose between the in-app web view and an outside activity. The code takes many more lines than that, and most of the surplus either does nothing or says something a second time. That is the need here; I see no wrong result to correct, so the whole value lies in making the flow plain without moving any outcome.

The path test is the first oddity. It asks whether the path equals url ignoring case, has an empty body for yes, and puts the return in the else. Negating the condition gives an ordinary guard clause with the same "ignore" comment and the same return. A null path still fails equalsIgnoreCase, because the literal is the receiver, so it still leaves the method at that point.

Next come the parameter reads. The locals url and searchKey are filled from params.get, and then both are filled again under containsKey from the same keys. If the key is present, the second read yields the value already held; if it is absent, the first read has already given null. The second round can therefore never change anything, and the first two lines are enough.

The one thing that makes the second read of url look meaningful is unwrapUrl. Its body copies the argument into a local and returns it. It is private to the class, so no caller elsewhere can depend on it, and a name that promises unwrapping while none happens misleads a reader. I prefer to drop it over keeping it as a placeholder: if real unwrapping is ever needed, it can arrive together with its logic.

The two numeric parameters, browserType and method, share one expression: if the key is present, Integer.parseInt of the value, otherwise 0. I put that into a small helper, intParam, which takes the map and the key. The needLogin flag stays a comparison of the parsed method value against 0, so 1 and any other non-zero number still set it.

I keep containsKey inside the helper and do not switch to a null check on the value, though the latter is shorter. A key that is present with a null value reaches Integer.parseInt today and throws NumberFormatException; a null check would quietly turn it into 0. For the same reason the helper does not catch the exception or take a fallback. A bad number ends handling now, and a tidy-up is not the place to become lenient. The comment about the exception moves to the helper, since that is where it is thrown, while the remark about method stays beside needLogin.

Order matters a little too. Both numbers are parsed before the link itself, browserType first. I keep that sequence, so a request with both a bad number and a missing url still fails on the number, with the same exception type for anyone who calls handle directly.

The link parsing has a detour: the catch stores null in uri, and a separate test below it returns when uri is null. Uri.parse either returns an object or throws, so the null only ever comes from the catch. Returning directly from the catch says the same thing in one place. The compiler accepts this, because uri is definitely assigned on the only path that continues past the try.

I consider folding getHost into that same try and dropping the uri local as well. That would also widen what the catch covers to include the host lookup, which is a different statement from the current one even if it probably never shows. Leaving the local alone costs one line and keeps the try around exactly the call it guards today.

The outside branch is the bulkiest part of the method: it builds an intent, adjusts it in several calls and launches it, all two levels deep inside a try with an empty catch. I move this to openOutside, so that the else branch is one call matching the one call to qOpenWebView above it. The sequence of calls on the intent stays as it is, the catch still covers both parsing and launching, and the explanatory comment goes along. The four grant flags get one name, URI_GRANT_FLAGS, because the multi-line mask is what makes the setFlags call hard to scan; the value is the same combination of the same four constants.

The condition that picks between the two branches is left untouched. It is already a single readable test with a comment explaining it, and rewording it would add risk for no gain. In the router's own catch block, the return after the "invalid route" comment is the last thing the method does, so it has no effect; only the comment needs to stay there, and every Throwable is still swallowed.

Take a path of URL with browserType 2, query x, no method and some usable link. Under the present lines the path passes through the empty branch, searchKey is set to x twice, browserType becomes 2, and needLogin is false because method defaults to 0. Under the new lines the negated test is false, so the method goes on; searchKey is x from a single read, intParam gives 2 for browserType and 0 for method, and needLogin is again false. The selected branch then receives the same url as before.

Now take the path url with an empty map. At present url is null, both numbers are 0, Uri.parse throws on null, uri becomes null and the following test returns. Afterwards url is null, both numbers are 0, the same call throws and the catch returns at once. Neither version reaches the Navigator. With browserType set to abc instead, both versions throw NumberFormatException before the link is looked at, and when the call comes through route, its catch absorbs it.

Tests should pin down those equivalences with a recording Navigator: mixed-case path accepted and other paths ignored, missing numbers giving 0, method values 0, 1 and 2 mapping to false, true and true, a non-numeric value throwing from handle but not from route, and a missing url producing no call. For the outside branch, a test should check the launched intent for the browsable category, a null component and selector, and none of the four flags set while an unrelated flag survives. Such tests should hold both before and after, which is the right measure for a change meant to alter no behaviour; those touching Uri and Intent probably need a device or an Android test environment on the JVM.

@@ -51,7 +51,6 @@
 
         } catch (Throwable t) {
             // invalid route
-            return;
         }
 
     }
@@ -73,6 +72,11 @@
     }
 
     public static class WebSchemeHandler implements SchemeHandler {
+        private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
+
         private Navigator navigator;
 
         public WebSchemeHandler(Navigator navigator) {
@@ -81,8 +85,7 @@
 
         @Override
         public void handle(String path, Map<String, String> params) {
-            if ("url".equalsIgnoreCase(path)) {
-            } else {
+            if (!"url".equalsIgnoreCase(path)) {
                 // ignore
                 return;
             }
@@ -90,17 +93,9 @@
             String url = params.get("url");
             String searchKey = params.get("query");
 
-            if (params.containsKey("url")) {
-                url = unwrapUrl(params.get("url"));
-            }
-            if (params.containsKey("query")) {
-                searchKey = params.get("query");
-            }
-
-            // A non-numeric browserType or method throws here, and route swallows the error;
+            int browserType = intParam(params, "browserType");
             // method=1, or any other non-zero value, sets needLogin.
-            int browserType = params.containsKey("browserType") ? Integer.parseInt(params.get("browserType")) : 0;
-            boolean needLogin = (params.containsKey("method") ? Integer.parseInt(params.get("method")) : 0) != 0;
+            boolean needLogin = intParam(params, "method") != 0;
 
             Uri uri;
             try {
@@ -108,10 +103,6 @@
                 // handling ends.
                 uri = Uri.parse(url);
             } catch (Exception e) {
-                uri = null;
-            }
-
-            if (uri == null) {
                 // invalid uri provided
                 return;
             }
@@ -123,30 +114,29 @@
             if (domain != null && (domain.equals("vallalia.com") || domain.endsWith(".vallalia.com"))) {
                 navigator.qOpenWebView(url, searchKey, browserType, needLogin);
             } else {
-                try {
-                    Intent browserIntent = Intent.parseUri(url, 0);
-                    // Other links go out as a browsable intent with component and selector cleared
-                    // and URI grant flags removed. Only activities that accept browsable intents
-                    // can resolve it, and no URI permissions are passed; parse and launch errors
-                    // are ignored.
-                    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    browserIntent.setComponent(null);
-                    browserIntent.setSelector(null);
-                    browserIntent.setFlags(browserIntent.getFlags()
-                            & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                    navigator.qStartActivity(browserIntent);
-                } catch (Exception exp) {
-                }
+                openOutside(url);
             }
         }
 
-        private String unwrapUrl(String originUrl) {
-            String url = originUrl;
+        // An absent parameter counts as 0. A non-numeric value throws NumberFormatException, which
+        // ends handling; route swallows the error.
+        private static int intParam(Map<String, String> params, String name) {
+            return params.containsKey(name) ? Integer.parseInt(params.get(name)) : 0;
+        }
 
-            return url;
+        // Other links go out as a browsable intent with component and selector cleared and URI
+        // grant flags removed. Only activities that accept browsable intents can resolve it, and
+        // no URI permissions are passed; parse and launch errors are ignored.
+        private void openOutside(String url) {
+            try {
+                Intent browserIntent = Intent.parseUri(url, 0);
+                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                browserIntent.setComponent(null);
+                browserIntent.setSelector(null);
+                browserIntent.setFlags(browserIntent.getFlags() & ~URI_GRANT_FLAGS);
+                navigator.qStartActivity(browserIntent);
+            } catch (Exception exp) {
+            }
         }
     }
 }
